The pinned group title goes wrong in some lists. With top padding it sits at the very edge, above where the rows begin, so a resting list shows the same title twice. When rows are lower than the title bar, the next group's bar slides underneath it instead of pushing it up.

Pin the title just below the top padding and let the next group push it however many rows lie between. Where the list clips to its padding, title bars should not paint into the top or bottom padding. A group whose own bar still stands below that line needs no pinned copy, and a top row that is being removed should not hide the pinned title.

The pinned title rests on two assumptions in `onDrawOver`. One is that the top of the list is y = 0, because `top` starts at 0 and is only ever lowered from there. The other is that the next group can only matter when it begins at child index 1, because that is the only child examined for a push. Both hold for a list without padding whose rows are at least as tall as a bar, and both fail outside that.

Take padding first. Rows are laid out from the top padding downwards, but the pinned bar ignores it. Suppose `titleHeight` is 84, the top padding is 60 and the list is at rest with a group start as its first row. That row's gap runs from 60 to 144, so `onDraw` paints the bar there. The present `onDrawOver` paints the same title from 0 to 84. The two overlap by 24 pixels and the title appears twice. What I want is the pinned bar at 60, exactly over the bar already there.

Now the short rows. Keep 84 for the bar and no padding, and let rows be 40 high: the first child's top is at -10, the second's at 30, and the third, which starts a group, has its top at 154 with its bar from 70. The second child does not start a group, so today `top` stays 0 and the pinned bar covers 0 to 84, hiding the first 14 pixels of the next bar. The push should give 70 - 84, which is -14, so that the two bars touch.

The obvious small repair is to replace 0 with the top padding and loop for the next start from index 1. That is not quite enough. If the list does not clip to its padding, rows stay attached while they scroll through the padded strip, so child 0 can belong to a group that has already passed the pinned line. Its title would then be the wrong one to pin. The group has to be chosen by position on screen as well, not by index.

So I walk the attached children once and compare each group start's bar with the pin line, which is `getPaddingTop()`. A start whose bar is at or above the line becomes the current group. The first start whose bar is below the line is the next group: it sets `top` to the smaller of the pin line and its own bar top less `titleHeight`, and the walk ends there. The first child with an adapter position also becomes current when it does not start a group, since it belongs to a group that began further up.

This leaves one case to settle, where the very first usable child is a group start whose bar is still below the line, for example because that row has a top margin. Today the title is pinned anyway, above the bar that already shows it. With the walk, no group has reached the line yet, so `current` stays unset and nothing is pinned. I think that is the right answer, because a pinned title exists to stand in for a bar that has scrolled away, and this one has not. When the bar sits exactly on the line, the pinned copy covers it and the picture does not change.

Views without an adapter position need care. At present, if child 0 has none, the method returns and the pinned title disappears for as long as that view remains, which is probably the length of a removal animation. Skipping such a child and going on to the next one keeps the title in place. The rule from the previous paragraph matters here too: if the next usable child starts another group lower down, that group is not pinned early over the row that is leaving.

Moving the pin line down also makes clipping necessary. With a padding of 60 and the second child, a group start, at 200, its bar begins at 116 and the pinned bar moves to 32. Without a clip, the part from 32 to 60 would be painted in the padding. I therefore clip the pinned title to the height between the paddings, always, so that it disappears at the line it is pinned to. Under the present lines the same input gives min(0, 200 - 168), which is 0, so there is no push at all.

The bars in `onDraw` have a related problem. `RecyclerView` clips its children to the padding by default, but a decoration draws on a canvas that does not have that clip, so a bar can show in the padding after its row has been cut off there. I apply the same clip in `onDraw`, but only when `getClipToPadding()` is true. If a list lets its rows run through the padding, their bars should go with them. In both methods I save the canvas first and restore it afterwards, so that decorations drawing later are not affected. The clip leaves the full width open, because the complaint is only about top and bottom.

The bar position is now needed in two places, so the subtraction of `titleHeight` from the child's top goes into one small helper. That ties the push to the place where `onDraw` really paints. I keep the walk dependent on children being attached from top to bottom, one per row, and say so in the class comment. The title gap belongs to a single child, so a grid would need a different reservation scheme altogether, and that is a separate matter.

`ISticky` stays as it is, which matters because `PartnerAdapter` implements it and `MyPartnerListActivity` passes that adapter to the constructor. The drawing pass may now ask `isFirstPosition` about several rows instead of one, but `onDraw` already asks it for every attached child with a position, so the cost is of the same order. A null or empty title still pins nothing. For an unpadded list with rows taller than the bar, the result stays the same: the second child at 120 still gives 36 - 84, or -48. Whether the partner list has padding would have to be checked in its layout.

A test should record the rectangles drawn for a few fixed arrangements of children. I would pin down the resting list with padding 60, expecting the pinned bar at 60; the 40-pixel rows, expecting -14; and the ordinary push, expecting -48. Then come a first start below the line, expecting nothing pinned, a first child without a position followed by an ordinary row, expecting that row's title, and an unclipped list whose first child has already passed the line, expecting the later group's title. One more check should confirm that the canvas save count is the same before and after both methods.

@@ -1,8 +1,9 @@
 /*
  * Works out groups only through the ISticky callbacks, by adapter position. getItemOffsets leaves
  * a gap above the first item of each group, onDraw paints each group's title into that gap, and
- * onDrawOver paints the current group's title over the items at the top. onDrawOver moves the
- * pinned title up when the next group starts right below the first visible child.
+ * onDrawOver paints the current group's title over the items, just below the top padding. Which
+ * group is current, and how far the next one pushes the pinned title up, follows from where the
+ * bars of the attached children stand, however many rows lie between them.
  */
 package www.lssc.com.common.view.recyclerview.decoration;
 
@@ -19,7 +20,8 @@
 
 /**
  * Group titles for a grouped list (e.g. by first letter): a title bar above the first item of each
- * group, and the current group's title pinned at the top, pushed up by the next group's bar.
+ * group, and the current group's title pinned below the list's top padding, pushed up by the next
+ * group's bar. Children are taken to be laid out one per row, from top to bottom.
  */
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -72,45 +74,76 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int saved = c.save();
+        if (parent.getClipToPadding()) {
+            // The list cuts its rows off at the padding, but not what a decoration draws, so the
+            // bars need the same cut. Without it rows run through the padding, and bars follow.
+            clipToRows(c, parent);
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position >= 0 && sticky.isFirstPosition(position)) {
-                // The title sits in the gap reserved above the child, from titleHeight above its
-                // top down to the top itself.
-                drawTitle(c, parent, child.getTop() - titleHeight, sticky.getGroupTitle(position));
+                drawTitle(c, parent, barTopOf(child), sticky.getGroupTitle(position));
             }
         }
+        c.restoreToCount(saved);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int pinTop = parent.getPaddingTop();
+        int top = pinTop;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            boolean startsGroup = sticky.isFirstPosition(position);
+            int barTop = barTopOf(child);
+            if (startsGroup && barTop > pinTop) {
+                // The next group. The pinned bar must end where this bar begins. Example: with no
+                // padding, a titleHeight of 84 and this child's top at 120, barTop is 36 and the
+                // pinned bar moves up 48 pixels. min keeps it at pinTop until they meet.
+                top = Math.min(pinTop, barTop - titleHeight);
+                break;
+            }
+            // The last group start to reach the pin line wins. A first child that starts no group
+            // belongs to one that began further up.
+            if (startsGroup || current < 0) {
+                current = position;
+            }
+        }
+        // No group has reached the pin line, so the bars in the list show every title already.
+        if (current < 0) {
             return;
         }
-        // The first child stands for the group that is currently at the top.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        if (position < 0) {
-            return;
-        }
-        String title = sticky.getGroupTitle(position);
+        String title = sticky.getGroupTitle(current);
         if (title == null || title.isEmpty()) {
             return;
         }
-        int top = 0;
-        if (parent.getChildCount() > 1) {
-            View second = parent.getChildAt(1);
-            int next = parent.getChildAdapterPosition(second);
-            if (next >= 0 && sticky.isFirstPosition(next)) {
-                // The pinned bar ends 2 * titleHeight above the second child, where the next
-                // group's own bar begins. Example: with a titleHeight of 84 and the second child's
-                // top at 120, top is -48 and the pinned bar moves up 48 pixels. min keeps it at 0
-                // until they meet.
-                top = Math.min(0, second.getTop() - titleHeight * 2);
-            }
-        }
+        // A pinned bar that is being pushed up disappears at the pin line, not in the padding.
+        int saved = c.save();
+        clipToRows(c, parent);
         drawTitle(c, parent, top, title);
+        c.restoreToCount(saved);
+    }
+
+    /**
+     * Top of the title bar of a child that starts a group. The bar fills the gap reserved above
+     * the child, from titleHeight above its top down to the top itself.
+     */
+    private int barTopOf(View child) {
+        return child.getTop() - titleHeight;
+    }
+
+    /**
+     * Limits drawing to the height between the top and bottom padding, over the full width.
+     */
+    private void clipToRows(Canvas c, RecyclerView parent) {
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String title) {
